Every NpcInteractionAction is built from four untyped Object slots and a bare int kind. Nothing stops a caller from passing composer objects with kind 0, or button objects with any other kind. The mistake only shows up later, as a ClassCastException when the action finally runs.

Callers need a typed way to build each of the two actions, so that a wrong argument fails to compile. The kind values should have names instead of magic numbers. The composer path's three nested try blocks should become easy to read, with the same restore order and the same results whether g0 returns or throws. The existing constructor must keep working.

The class is really two actions in one. The constructor takes first, second, third and fourth as Object, plus an int kind. invoke switches on that kind. The zero case casts the slots to Function1, InteractionWithNpcButtonModel, t1_2 and s1_2. The default case casts them to o_2, h1.a_2, m3_2 and p1_2. The only link between the kind a caller picks and the objects it passes is a comment. A mismatch compiles cleanly and surfaces only when invoke runs, maybe long after the action was built and handed around.

Here is an example with today's lines. If someone builds new NpcInteractionAction(composer, changeList, slotTable, reference, 0), the switch enters case 0. Its first statement, (Function1) first, throws ClassCastException on the composer object. No button key is passed and pressState.t(0L) is never reached. With a typed entry point, the same slip cannot be written: the compiler rejects an o_2 where a Function1 is expected.

I will add two public static factories, forButton and forChangeList. Each takes exactly the four typed parameters its branch casts to and passes them on to the existing constructor with the matching kind. The constructor stays public with the same signature. Code that builds these actions today keeps compiling and behaves exactly as before. The fields stay public and final with their names unchanged, since other code may read them.

forButton takes its third argument as t1_2, not f4_2. invoke casts third to t1_2 before widening it to the f4_2 local. If the factory accepted any f4_2, it would let through values that invoke still rejects.

For the kind values I will add KIND_BUTTON as 0 and KIND_APPLY_CHANGES as 1. They are compile-time constants, so case KIND_BUTTON is a legal label. The switch behaves exactly as it does with the literal 0. The default label still catches every other value, so 1, 2 or -3 all keep taking the composer path. The kind field's comment now names the constants and still says that any non-zero value takes the composer path.

I considered a deeper split: two separate classes behind a common interface, or moving each branch into its own private method. Either one would also touch the class's identity as a single Function0 with four public slots. Code elsewhere probably depends on that shape. The factories give the compile-time safety without changing what an instance is.

The other half of the work is the default branch. Today it nests three try blocks. The outer one sets writer.b and restores it in a finally. The middle one saves composer.G, composer.o and composer.v_3, overwrites them, and restores them in a catch and again on the normal path. The inner one saves writer.e, clears it, calls composer.g0, and restores the flag in a catch and again after the call. Every restore except writer.b's is written twice. The comment above the block exists only to convince the reader that everything is put back when g0 throws. The dead local Unit unit = Unit.INSTANCE adds nothing.

The flattened version reads all five saved values before the try: writer.b, composer.G, composer.o, composer.v_3 and writer.e. Inside the try it performs the same writes and then calls g0. The finally block restores writer.e first, then G, o and v_3, and writer.b last. That is the order the nested blocks produce on both the success path and the throwing path.

Moving the reads earlier does not change their values. Today composer.G, composer.o and composer.v_3 are read after writer.b is assigned, and writer.e is read after composer.G is assigned. All of these are plain field reads and writes on writer and composer, so no value read changes because of the earlier writes. The five writes themselves stay in their original order. Once writer is fetched from composer.M, none of these statements can throw before g0. So the try in the new layout protects exactly what the nested ones did.

A second example, where g0 throws an IllegalStateException. Under the present lines, the inner catch sets writer.e back and rethrows. The middle catch puts back G, o and v_3 and rethrows. The finally restores writer.b, and the exception leaves invoke unchanged. Under the new lines, the single finally performs the same five assignments in the same order, and the same exception object propagates. When g0 returns normally, both versions return Unit.INSTANCE with every field restored. In the new code the return value is computed before the finally runs, which does not affect the returned value.

The comment above the try needs to change, because it describes an inner catch, a middle catch and an outer finally that will no longer exist. It will state that everything is captured up front and restored in a fixed order whatever g0 does. The class header also gains a sentence pointing at the typed factories as the preferred way to build each action. The existing description of what each kind does stays true.

A test should pin down several things. forButton and forChangeList produce instances whose kind equals KIND_BUTTON and KIND_APPLY_CHANGES and whose slots hold the passed objects in order. A button action with a true enabled state passes the model's button key to onSelect. One with a false state calls pressState.t(0L). For the composer path, a g0 that throws must still leave writer.b, writer.e, composer.G, composer.o and composer.v_3 equal to their values before invoke, and the same must hold after a g0 that returns. A constructor call with kind -3 should still take the composer path.

@@ -4,7 +4,8 @@
  * holds true, and otherwise calls pressState.t(0L). Any other kind does several things in order:
  * it swaps changeList and slotTable into the composer and its writer, clears the composer's
  * offsets and entries, calls composer.g0 with three fields of reference, and then puts the saved
- * values back.
+ * values back. Prefer forButton and forChangeList, which type the four slots for each kind, over
+ * the raw constructor.
  */
 package com.norvavex.bronline.game.ui.interactionwithnpc;
 
@@ -26,10 +27,14 @@
 
 public final class NpcInteractionAction implements kotlin.jvm.functions.Function0 {
     /**
-     * A value of 0 takes the button path, and any other value, such as 1 or -3, takes the composer
-     * path.
+     * A value of KIND_BUTTON (0) takes the button path, and any other value, such as
+     * KIND_APPLY_CHANGES (1) or -3, takes the composer path.
      */
     public final int kind;
+    /** Value of kind that runs the button path. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind that runs the composer path; any non-zero value does the same. */
+    public static final int KIND_APPLY_CHANGES = 1;
     /**
      * invoke casts each slot to a type set by kind, so objects that do not fit kind throw
      * ClassCastException.
@@ -47,6 +52,24 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the button action: when enabledState holds true, onSelect receives the model's
+     * button key, and otherwise pressState.t(0L) is called.
+     */
+    public static NpcInteractionAction forButton(Function1 onSelect, InteractionWithNpcButtonModel model,
+            t1_2 enabledState, s1_2 pressState) {
+        return new NpcInteractionAction(onSelect, model, enabledState, pressState, KIND_BUTTON);
+    }
+
+    /**
+     * Builds the composer action that applies changeList against slotTable through composer.g0
+     * with the fields of reference, restoring the composer and writer state afterwards.
+     */
+    public static NpcInteractionAction forChangeList(o_2 composer, h1.a_2 changeList, m3_2 slotTable,
+            p1_2 reference) {
+        return new NpcInteractionAction(composer, changeList, slotTable, reference, KIND_APPLY_CHANGES);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -55,7 +78,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 Function1 onSelect = (Function1) first;
                 InteractionWithNpcButtonModel model = (InteractionWithNpcButtonModel) second;
                 f4_2 enabledState = (t1_2) third;
@@ -76,39 +99,26 @@
                 p1_2 reference = (p1_2) fourth;
                 h1.b_2 writer = composer.M;
                 h1.a_2 previousChangeList = writer.b;
-                // If g0 throws, the inner catch restores writer.e, the middle catch restores G, o
-                // and v_3, and the finally restores writer.b. Every saved field is therefore back
-                // before the exception leaves.
+                m3_2 previousSlotTable = composer.G;
+                int[] previousOffsets = composer.o;
+                w_2<k2_2> previousEntries = composer.v_3;
+                boolean previousFlag = writer.e;
+                // Every saved field is captured before anything is swapped, and the finally block
+                // puts them back in the same order whether g0 returns or throws: writer.e first,
+                // then G, o and v_3, and writer.b last.
                 try {
                     writer.b = changeList;
-                    m3_2 previousSlotTable = composer.G;
-                    int[] previousOffsets = composer.o;
-                    w_2<k2_2> previousEntries = composer.v_3;
-                    try {
-                        composer.o = null;
-                        composer.v_3 = null;
-                        composer.G = slotTable;
-                        boolean previousFlag = writer.e;
-                        try {
-                            writer.e = false;
-                            composer.g0(reference.a, reference.g, reference.b);
-                            writer.e = previousFlag;
-                            Unit unit = Unit.INSTANCE;
-                            composer.G = previousSlotTable;
-                            composer.o = previousOffsets;
-                            composer.v_3 = previousEntries;
-                            return Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            writer.e = previousFlag;
-                            throw th;
-                        }
-                    } catch (Throwable th2) {
-                        composer.G = previousSlotTable;
-                        composer.o = previousOffsets;
-                        composer.v_3 = previousEntries;
-                        throw th2;
-                    }
+                    composer.o = null;
+                    composer.v_3 = null;
+                    composer.G = slotTable;
+                    writer.e = false;
+                    composer.g0(reference.a, reference.g, reference.b);
+                    return Unit.INSTANCE;
                 } finally {
+                    writer.e = previousFlag;
+                    composer.G = previousSlotTable;
+                    composer.o = previousOffsets;
+                    composer.v_3 = previousEntries;
                     writer.b = previousChangeList;
                 }
         }
